The group member grid always shows every member of the group. In a large group there is no way to narrow it down to the person you are looking for; you have to scroll through every avatar. The member list should be able to show only the members whose display name contains some typed text, ignoring case, with a blank query showing everyone again. While a query is active, the member list keeps changing and the detail screen still calls notifyDataSetChanged, so the filtered view must follow those changes. Item ids should keep pointing at the same member while the query changes.

Today the adapter exposes the list it was given one to one. getCount returns mData.size(), or 0 for a null list. getItem returns mData.get(position) when the list is long enough and null otherwise. getItemId returns the position itself. getView inflates item_more, fills the name and the avatar from drawAva, and leaves the view alone when getItem gives null. Nothing in this chain lets a caller narrow what is shown. Every consumer of the grid therefore sees the full membership, and the only way to show fewer members would be for the activity to build and swap a second list itself.

I want the filtering to live in the adapter, since it already owns the mapping from grid position to member. The detail activity passes its own mData by reference and, judging by the constructor comment, probably mutates that list and then calls notifyDataSetChanged. That rules out the obvious approach of copying the matching members into a separate list. A copy would go stale as soon as the activity adds or removes someone. It also rules out keeping a filtered list and forgetting the query. Instead I keep the normalised query in mQuery and a list mVisible of indices into mData. Both are null when no query is set. I override notifyDataSetChanged so that, whenever a query is active, it rebuilds mVisible from the current mData before calling super. The activity's existing refresh calls then keep the filtered grid correct without any change on their side.

I consider android.widget.Filterable and a Filter subclass, which is the stock Android answer. The problem is that Filter runs performFiltering on a worker thread while the activity mutates the same shared list on the UI thread. Member lists are small, so a synchronous public method is simpler and has no race. That method is setFilter(CharSequence), and callers will use it by that name. It trims the query and treats null or blank as "show everyone", setting both fields back to null. Otherwise it stores the lower-cased text, and in either case it calls notifyDataSetChanged, which does the matching.

The matching walks mData by index and keeps an index when the member is non-null, its display name is non-null, and the lower-cased name contains the query. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent. I read the name into a CharSequence and call toString on it, so the code does not depend on the exact return type of getDisplayName. When mData is null the result is an empty list, so a query over no data shows nothing rather than failing.

getCount returns 0 for a null list as before. Otherwise it returns mVisible.size() when a query is active and mData.size() when not. getItem keeps its unfiltered path exactly: with no query it checks only the upper bound and calls mData.get(position). A negative position still throws, as it does today, and a position past the end still gives null. With a query it maps the grid position through mVisible, and a position past the filtered end gives null. I also check the mapped index against mData.size(), so an activity that shrinks the list and has not yet called notifyDataSetChanged gets null instead of an exception. A negative filtered position throws from mVisible.get, which matches the unfiltered behaviour.

getItemId is the one place where callers could notice a difference. With no query it still returns the position, so nothing changes for the current screen. With a query it returns the member's index in the full list. A click handler that receives the id can then find the member in mData directly, and the id for a given member does not shift as the query narrows or widens. A position outside the filtered range, including a negative one, falls back to returning the position, as today. I rewrite the comment on getItemId to say this, because the old one would no longer be complete.

An example: the members are "Alice Wang", "bob" and "Alan", and the query is "AL". Today getCount is 3, getItem(1) is bob and getItemId(1) is 1. With setFilter("AL") the stored query is "al" and mVisible becomes [0, 2]. getCount is then 2, getItem(1) is Alan and getItemId(1) is 2. If the activity then appends "Valerie" and calls notifyDataSetChanged, mVisible becomes [0, 2, 3] and the grid shows three tiles. setFilter("  ") or setFilter(null) brings back getCount 4 and position-based ids.

getView needs no change. It already asks getItem for the member at the grid position, and its null path stays as it is. The constructor keeps its signature, so the activity's `new IM_ChatGroupMemberAdapter(mData, this)` compiles and behaves as before until something calls setFilter. The only new imports are ArrayList and Locale from the standard library.

A test should cover several cases. No query matches today's counts and ids exactly. A mixed-case query matches case-insensitively. Members with a null display name never match a non-empty query. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. getItem past the filtered end returns null. getItemId under a query returns the full-list index. A blank query restores the full list.

@@ -18,12 +18,17 @@
 import cn.belsavan.im.ui.IM_ChatGroupActivity;
 import cn.belsavan.mobileoffice_cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_ChatGroupMemberAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<IM_User> mData;
     private Activity mActivity;
+    // Lower-cased query and the indices in mData that match it; both null when nothing is filtered.
+    private String mQuery;
+    private List<Integer> mVisible;
 
     public IM_ChatGroupMemberAdapter(List<IM_User> data, Activity activity){
         // Kept by reference; later edits show only after notifyDataSetChanged.
@@ -34,13 +39,26 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Only the upper bound is checked; a position past the end gives null.
-        if(mData!=null&&mData.size()>position) {
+        if(mData==null){
+            return null;
+        }
+        if(mVisible!=null){
+            if(mVisible.size()>position){
+                int index=mVisible.get(position);
+                return mData.size()>index ? mData.get(index) : null;
+            }
+            return null;
+        }
+        if(mData.size()>position) {
             return mData.get(position);
         }
         return null;
@@ -48,7 +66,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when the list changes.
+        // Without a query the id is the position itself, so ids shift when the list changes. With a
+        // query it is the member's index in the full list, so it stays put as the query changes.
+        if(mVisible!=null&&position>=0&&mVisible.size()>position){
+            return mVisible.get(position);
+        }
         return position;
     }
 
@@ -81,6 +103,41 @@
     }
 
     /**
+     * Shows only members whose display name contains the query, ignoring case. A null or blank
+     * query shows every member again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        mQuery = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        mVisible = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so the visible members follow changes to the shared list.
+        if (mQuery != null) {
+            mVisible = match(mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> match(String query) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (mData == null) {
+            return result;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            IM_User user = mData.get(i);
+            CharSequence name = user == null ? null : user.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Viewholder
      */
     private class ViewHolde {
